Loading the slurp table fails outright on a status file that is slightly off. If the row count entry is missing, for instance because the file was edited by hand or cut short, the whole load throws even though every row is still there. A row holding fewer than five comma-separated fields also makes the load throw. That means the tree and the table come up with nothing. Loading should recover what it can: count the rows that are actually present when no count is stored, and read any missing trailing fields of a row as empty ("null").

The status file stores the row count under key "-1" and one comma-separated row under each key from "0" upward. `load` reads the count with `Integer.parseInt(dlstatus.getProperty(...))`. If that key is absent, `getProperty` returns null and `parseInt` throws a `NumberFormatException`. The existing comment says as much. Each row is then split with five `nextToken(",")` calls in sequence. When a row has fewer than five fields, the first call past the end throws `NoSuchElementException`. Either failure escapes `load`, and the program builds its `JTree` straight from the return value of `load`, so one damaged entry costs the user the whole view.

The rows themselves are usually intact in both cases, so I want `load` to recover them. When "-1" is present, it stays authoritative and is parsed exactly as now. That matters because `store` leaves stale rows above the count in the file on purpose, and trusting the count is what keeps them hidden. When "-1" is missing, the fallback walks the keys "0", "1", "2" and so on while `getProperty` returns non-null, and uses the number of keys found. Walking only consecutive keys, rather than taking the largest numeric key, avoids reading past a gap into rows that may be stale. `count` starts at 0 already, so the loop needs no extra setup. A "-1" that is present but malformed still throws, which is the same as today. I can't guess a count from garbage.

For short rows I put the field reading in one small private helper. It returns the next token, or the text "null" when the row has run out. That choice is deliberate. `store` already writes null cells as the word "null", and `load` already skips "null" for the page and size columns. A missing field therefore behaves exactly like a stored null cell, and none of the column logic below has to change. The links column is written unconditionally today, stored "null" included, and a missing links field will do the same.

The tokenizer needs care. It is currently created with the default whitespace delimiters and switched to "," by the first `nextToken(",")`. A `hasMoreTokens()` check before that first call would test against whitespace, which is the wrong set. I construct the tokenizer with "," as its delimiter from the start, and the helper calls the plain `nextToken()`. Because `nextToken(",")` switches delimiters before it scans, the split is identical to today's for every well-formed row. Consecutive commas still collapse as they do now.

Take a file holding only `0=Completed,http\://a,3,p1,10K,null` and `1=Waiting,http\://b,0,null,null,null`, with no "-1" key. Today `load` throws before reading anything. With the change, the count comes out as 2, both rows fill the table, and the groups hold "http://a(p1)" under Completed and "http://b(p1)" under Not Complete. The second label reuses `s2` from the row before, as it already does for any row with a null page. Now take a file with `-1=1` and `0=Completed,http\://a`. Today the third token read throws. Now column 2 gets "null", columns 3 and 4 are left untouched, and the row is grouped as "http://a()" under Completed, because `s2` still holds its initial empty string.

I leave that carry-over of `s2` alone. Resetting it would change the labels of ordinary rows with a null page, and this task doesn't ask for that. A row with no fields at all is read as status "null" and url "null", and it falls into the error group like any unknown status. A row key that is missing while an explicit count still covers it still fails, since this change only covers a missing count and short rows. The comma-in-field limitation and the on-disk format stay exactly as they are, and `store` is not touched.

The comments must match the new behaviour. The remark that a missing "-1" makes `load` throw becomes a description of the fallback. The remark that fewer than five tokens throws becomes a note that missing fields read as "null". The class comment gains one sentence saying the same.

A test should write a status file without "-1" and check that `load` fills every consecutive row and groups it correctly. It should write a row of two fields and check that column 2 holds "null" and the url lands in the right group. It should also confirm that a full, well-formed file groups exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Persists slurp table rows in slurp.slp. Key "-1" holds the row count and keys "0" to "count-1"
- * hold one comma-separated row each.
+ * hold one comma-separated row each. When "-1" is missing, load counts the consecutive row keys
+ * from "0" instead, and a row with fewer than five fields reads its missing fields as "null".
  */
 public class SlurperStatus     {
 
@@ -66,36 +67,43 @@
 		boolean add 		= false;
 
 		if(!(fileNotFound)) {   
-			// A file with rows but without the "-1" key makes parseInt fail, so load throws.
-			count = Integer.parseInt(dlstatus.getProperty(new Integer(-1).toString())) ;    	
+			// Without the "-1" key (a file edited by hand or cut short) the rows are counted
+			// instead: every consecutive key from "0" that is present is one row.
+			String storedCount = dlstatus.getProperty(new Integer(-1).toString());
+			if (storedCount != null) {
+				count = Integer.parseInt(storedCount);
+			} else {
+				while (dlstatus.getProperty(new Integer(count).toString()) != null) count++;
+			}
 
 			for(int i=0 ;i<count;i++) {
 
 				// Fields are read in the order status, url, links found, page, size. A comma
-				// inside a field shifts every later field, and fewer than five tokens throws. The
-				// sixth stored field is never read.
-				StringTokenizer tokenizer = new StringTokenizer(dlstatus.getProperty(new Integer(i).toString()));
-
-				String   s	= tokenizer.nextToken(",");
+				// inside a field shifts every later field. A row with fewer than five fields reads
+				// each missing one as "null", as a null cell is stored. The sixth stored field is
+				// never read.
+				StringTokenizer tokenizer = new StringTokenizer(dlstatus.getProperty(new Integer(i).toString()), ",");
+
+				String   s	= nextField(tokenizer);
 				s0=s;
 				table.setValueAt(s, i, 0);	//input status
-				s	= tokenizer.nextToken(",");
+				s	= nextField(tokenizer);
 
 				s1=s;
 
 				table.setValueAt(s, i, 1);	//input url to slurper table 
 
-				s	= tokenizer.nextToken(",");
+				s	= nextField(tokenizer);
 
 				table.setValueAt(s, i, 2);	//this is the links found count, input links found
 
-				s	= tokenizer.nextToken(",");
+				s	= nextField(tokenizer);
 				if (!s.equals("null")) {
 					table.setValueAt(s, i, 3);	// input the page . if it is not null(completed and error manipulate).
 					s2=s;
 				}
 
-				s	= tokenizer.nextToken(",");
+				s	= nextField(tokenizer);
 				if (!s.equals("null")) {
 					table.setValueAt(s,i,4); // input the website size
 				}
@@ -193,4 +201,14 @@
 		inputStream=null;
 		dlstatus 	= null;
 	}
+
+	/**
+	 * Read the next comma-separated field of a stored row.
+	 * @param tokenizer tokenizer over one stored row, split on commas
+	 * @return the field, or "null" when the row has no more fields, as a null cell is stored
+	 */
+	private String nextField(StringTokenizer tokenizer) {
+		if (!tokenizer.hasMoreTokens()) return "null";
+		return tokenizer.nextToken();
+	}
 }
